The general-purpose field decoder takes a `remaining` argument but throws it away. A caller that still holds digits carried over from an earlier field gets back only the text decoded from the bits, so those digits are silently lost. Callers that pass null must see no difference.

The wanted behaviour is:
- When leading digits are supplied, the returned raw text starts with them, followed by the decoded fields.
- A null or empty value adds nothing.
- A value containing anything other than digits is reported as a format error rather than being glued onto the text.

`decodeGeneralPurposeField(int pos, String remaining)` builds its result from `decodeAfterGtin(information.size, pos)`. That routes the fields from `pos` onward through the library's AI 392x decoder. It passes the row end as the GTIN position, so no GTIN bits are copied. It then cuts off the first 24 characters, which the comment explains as "(01)", 14 digits and "(3920)". What is left is the raw text of the fields, wrapped in a `DecodedInformation`. The `remaining` parameter is never read.

The signature promises more than the body does. The name and position of that parameter say it carries text that belongs in front of the decoded field: digits already consumed by the caller that start the first field. Today a caller that passes such digits gets them dropped without any sign. The one caller I know of passes null, which is why nothing looks broken yet. But the parameter is public and reads as supported.

The fix belongs in this method and nowhere else. I considered pushing the digits into the bit row, so the library decoder would see them as part of the first numeric field. That would mean encoding digits into the numeric compaction scheme ahead of the copied bits. An odd count cannot be encoded that way without ending the field early. It would also reach into the header layout that `copy` and `decodeAfterGtin` set up.

`readText` is a different case. It returns text already parsed into "(AI)value" form, so leading digits cannot simply be placed in front of it. They would have to join the AI or value they belong to, and that needs the parser that the library keeps to itself. So `readText` stays as it is. The raw-text method is where carried-over digits make sense, and it is where the parameter already lives.

The new behaviour has three parts.
- The decoded fields are computed exactly as today, with the same `substring(24)`.
- If `remaining` is non-null, it is put in front of that text. An empty string gives the same text as null.
- Before any decoding, `remaining` is checked to hold only the characters '0' to '9'.

A value with a letter or a separator is not a carried-over digit run. Prepending it would produce raw text that no later parsing could trust. So it is rejected with the `InvalidFormatException` this method already declares. I build it the same way `decode` does, by wrapping a `FormatException`, here the shared instance from `FormatException.getFormatInstance()`. That keeps the error type callers already handle.

I check before decoding, so a bad argument fails fast and does not depend on what the bits hold. A row that cannot be decoded still throws `PreallocatedException` or `InvalidFormatException` from `decode`, as it does now.

Two examples. Suppose the bits from `pos` decode, through the 392x route, to "(01)90000000000003(3920)" followed by some raw field text T.
- Today, any value of `remaining` gives T.
- With the change, null or "" still gives T, and "7" gives "7" followed by T.
- "7A" now throws `InvalidFormatException` where it used to return T.

That last case is the only visible difference for a caller passing something that is not digits, and it is deliberate. Callers passing null see identical results. That covers the 393 decoder's call, which appends `.text` to its buffer.

A few things stay untouched:
- `extractNumericValue` has no part in this.
- `decodeAfterGtin` is unchanged. The `substring(0, 18)` used elsewhere on its result still gets "(01)" plus 14 digits.
- `DecodedInformation` keeps its single `text` field and package-private constructor. Nothing outside needs to build one with extra state.

The method's doc comment currently says it returns "the raw text of the fields starting at pos, up to the end of the row". That stays true but no longer tells the whole story, so I extend it to say how `remaining` is used and what null and empty mean.

The digit check goes in a small private static helper next to `decode`, among the other private helpers. That keeps the public method short and leaves the comment about the 24 skipped characters next to the `substring` it explains.

Tests should pin down four cases:
- A null `remaining` and an empty one both return exactly what the method returns today for the same row and `pos`.
- A digit string appears verbatim at the start of `text`, followed by the unchanged field text.
- A string with a non-digit character anywhere, not only at the start, raises `InvalidFormatException`. This holds even when the row itself would decode fine, because the check runs first.
- A row whose bits fail to decode still raises `PreallocatedException` when `remaining` is null.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * The raw text of the fields starting at pos, up to the end of the row.
+     * The raw text of the fields starting at pos, up to the end of the row. A non-null remaining
+     * holds digits carried over from an earlier field; they come first in the text, as the start
+     * of the first field. A null or empty remaining adds nothing; anything but digits is rejected.
      */
     public DecodedInformation decodeGeneralPurposeField(int pos, String remaining) throws InvalidFormatException, PreallocatedException {
+        checkRemaining(remaining);
         // "(01)" + 14 digits + "(3920)" come first
-        return new DecodedInformation(decodeAfterGtin(information.size, pos).substring(24));
+        String fields = decodeAfterGtin(information.size, pos).substring(24);
+        return new DecodedInformation(remaining == null ? fields : remaining + fields);
     }
 
     /**
@@ -79,6 +83,19 @@
         return row;
     }
 
+    // remaining, when given, may hold only the digits 0 to 9
+    private static void checkRemaining(String remaining) throws InvalidFormatException {
+        if (remaining == null) {
+            return;
+        }
+        for (int i = 0; i < remaining.length(); i++) {
+            char c = remaining.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidFormatException(FormatException.getFormatInstance());
+            }
+        }
+    }
+
     private static String decode(BitArray row) throws InvalidFormatException, PreallocatedException {
         try {
             return AbstractExpandedDecoder.createDecoder(row).parseInformation();
